In the landscape header the follow button and its divider vanish as soon as the uploader counts as followed. Someone who has just tapped follow gets no confirmation, and a missing button looks the same as the viewer's own video. Please give the hosting player a way to ask for the button to stay for followed uploaders, reading 已关注 and not tappable. It should be off by default, so existing screens look as they do today. The viewer's own videos still show no button, and the followed label must never carry over to a different uploader's video.

The observer takes each accepted FollowState and reduces it to one outcome for two views. If state.isFollowed() is true, or the state belongs to the logged-in viewer, followButton and dividerView both go to GONE; otherwise both are VISIBLE. Nothing else about the button ever changes there: not its text, and not whether it can be tapped.

That merges two situations that mean different things. When the uploader is the viewer, hiding the button is right, because there is nothing to follow. When the uploader is followed, hiding it discards information: a tap that succeeds makes the control disappear, and a viewer who opens a video from someone they already follow sees exactly what they would see on their own video.

I want this to be a choice of the hosting player, not a new fixed look. The landscape player control holds this widget in a public field and already calls setOnClick, setMedia and createObserver on it, so one more setter, setKeepFollowedButton, fits how it is used. The flag starts as false, and with false the visibility rule works out to the same result as the present expression, so that caller gets what it gets today without any change.

Take a viewer with id "7" and a state for user "42" with isFollowed() true. Under the present lines isMine is false, the condition is true through the followed half, and both views are GONE. With the option on, the new hidden condition is isMine, or followed without the option, which is false, so both views are VISIBLE and the button reads 已关注 and is disabled. With the option off, the same state still gives GONE for both. A state for user "7" gives GONE either way, because isMine is tested on its own.

The button should not be tappable while it shows the followed label. The click listener belongs to the caller, and I do not know what it does for an uploader who is already followed; it may toggle, or it may send the same follow request again. Disabling the view settles that without replacing the caller's listener, and the listener works again once the button is enabled. The comment on setOnClick has to mention this, since a caller would otherwise be surprised by the silence.

For the normal label I prefer to borrow the text from the button itself over writing a second string into the class. When the followed label goes up, followLabel takes whatever getText() returns, and when it comes down that text goes back and the field returns to null. A non-null followLabel therefore also says that the replacement is on screen, which saves a separate boolean. It also means that with the option off the text and the enabled flag are never touched, so anything a click listener does to the button it receives is left alone.

The alternative would be to set the text and enabled flag unconditionally on every state. That is shorter, but it would overwrite the button even for players that never ask for the option. There is a second trap too: reading the current label on each state without a check would pick up 已关注 as the normal label on the second followed state in a row. The early return when the wanted situation already holds avoids both.

The option can be set at any moment, including after a state has arrived. The lambda keeps nothing today, so a later switch would have no effect until the next state came in. I therefore keep the last accepted state in followState and let the setter re-run the same decision when there is one. Before the first state the setter only stores the flag. The observer's guard already refuses null states and states without a user id, so the stored state always has an id to compare.

Changing media needs more care than before. Between setMedia and the next state, the button keeps whatever the previous state left behind. Today, after a followed uploader, that is a hidden button, which claims nothing. With the option on it would be a visible 已关注 next to somebody else's avatar, which is simply false. So when the new media's user id differs from the id in followState, the stored state is dropped, and if the followed label is up, the normal label is restored and both views are hidden until a state arrives.

I compare user ids and not media objects for a reason. Two videos in a row by user "42" keep a label that is still true, with no flicker, and a state that happens to arrive before its media is not thrown away. Moving from "42" to "99" drops it. Media without a user returns before this point, with the widget set to GONE; the old state then survives until media with a user comes along, and the comparison happens at that moment. If followLabel is null, the visibility of both views is left as it was, so the default path through setMedia looks the same as now.

A test should pin the default first: followed gives GONE, not followed gives VISIBLE, own user gives GONE, with the button text unchanged throughout. With the option on, it should check that a followed state gives a visible, disabled button reading 已关注, that two followed states in a row followed by an unfollowed one bring back the original text and enable the button, and that an own-user state hides both views. Switching the option off and on after a state should move the button immediately, and going from "42" to "99" should hide the label before any new state arrives.

One thing still has to be checked on a device: whether the button's background has a distinct disabled look. If it does not, the label will probably still read clearly, and any styling belongs in the layout resources. I keep the label text as a constant in the class, next to the one place that needs it, and the class comment gains a line about the option because its present description of the button only covers showing and hiding.

@@ -2,7 +2,8 @@
  * Landscape header showing the uploader's avatar, verification badge and nickname for one media
  * item. setMedia stores the media and loads the avatar and badge; a click on the avatar or name
  * opens the user's home page through ARouter; an Observer from createObserver fills in the
- * nickname and shows or hides the follow button and divider for each FollowState it receives. The
+ * nickname and shows or hides the follow button and divider for each FollowState it receives;
+ * setKeepFollowedButton makes the button stay with a followed label instead of vanishing. The
  * media field is shared by all three paths and is dereferenced without a null check, so setMedia
  * must run before any click or follow-state update. What the follow button does is left to the
  * caller through setOnClick.
@@ -40,6 +41,11 @@
 
 public class UserInfoWidget extends ConstraintLayout {
 
+    /**
+     * Text of the follow button while it stays on screen for a followed user.
+     */
+    private static final String FOLLOWED_LABEL = "已关注";
+
     private ContentMediaVideoBean media;
     private final SimpleDraweeView avatarView;
     private final SimpleDraweeView verifiedView;
@@ -50,6 +56,15 @@
      * 20 dp in pixels; the avatar image request is resized to this width and height.
      */
     private final int avatarSize;
+    private boolean keepFollowedButton;
+    /**
+     * Last state accepted by an observer; dropped when the media moves on to another user.
+     */
+    private FollowState followState;
+    /**
+     * The button's own text while FOLLOWED_LABEL stands in for it, null at all other times.
+     */
+    private CharSequence followLabel;
 
     public UserInfoWidget(Context context) {
         this(context, null);
@@ -103,17 +118,10 @@
             if (state == null || state.getUserId() == null || media.getUser() == null) {
                 return;
             }
-            // True only when someone is logged in and the state's user id equals the logged-in
-            // user's id; then the follow controls are hidden even if not followed.
-            boolean isMine = SettingsHub.getMemberStore().isLoggedIn() &&
-                    state.getUserId() != null &&
-                    state.getUserId().equals(SettingsHub.getMemberStore().getUser().getUserId());
             // The nickname is set here, on each follow-state update, not in setMedia.
             nameView.setText(String.format(Locale.CHINA, "%s", media.getUser().getNickName()));
-            // The follow button and divider are shown or hidden together: hidden when already
-            // followed or when the user is the viewer themselves, shown otherwise.
-            followButton.setVisibility(state.isFollowed() || isMine ? GONE : VISIBLE);
-            dividerView.setVisibility(state.isFollowed() || isMine ? GONE : VISIBLE);
+            followState = state;
+            updateFollowControls();
         };
     }
 
@@ -124,6 +132,16 @@
         if (bean == null) {
             setVisibility(GONE);
             return;
+        }
+        // A state of another user says nothing about this one. A followed label left over from it
+        // would be wrong here, so the follow controls stay hidden until the next state arrives.
+        if (followState != null && !followState.getUserId().equals(bean.getUserId())) {
+            followState = null;
+            if (followLabel != null) {
+                showFollowedLabel(false);
+                followButton.setVisibility(GONE);
+                dividerView.setVisibility(GONE);
+            }
         }
         // The avatar loads only when the user has one; otherwise avatarView is left as it was.
         if (bean.getAvatar() != null) {
@@ -150,9 +168,49 @@
 
     /**
      * Only the follow button gets this listener; the avatar and name keep the listener set in the
-     * constructor.
+     * constructor. It is not called while the button shows the followed label.
      */
     public void setOnClick(OnClickListener clickListener) {
         followButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * When true, the follow button of a followed user stays visible with a followed label and
+     * cannot be tapped; when false, the default, it is hidden. Applies at once if a follow state
+     * has already arrived.
+     */
+    public void setKeepFollowedButton(boolean keep) {
+        keepFollowedButton = keep;
+        if (followState != null) {
+            updateFollowControls();
+        }
+    }
+
+    private void updateFollowControls() {
+        // True only when someone is logged in and the state's user id equals the logged-in
+        // user's id; then the follow controls are hidden even if not followed.
+        boolean isMine = SettingsHub.getMemberStore().isLoggedIn() &&
+                followState.getUserId().equals(SettingsHub.getMemberStore().getUser().getUserId());
+        boolean followed = followState.isFollowed();
+        showFollowedLabel(followed && keepFollowedButton && !isMine);
+        // The follow button and divider are shown or hidden together.
+        int visibility = isMine || (followed && !keepFollowedButton) ? GONE : VISIBLE;
+        followButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    private void showFollowedLabel(boolean show) {
+        // Nothing to swap; this also keeps FOLLOWED_LABEL from being saved as the button's own text.
+        if (show == (followLabel != null)) {
+            return;
+        }
+        if (show) {
+            followLabel = followButton.getText();
+            followButton.setText(FOLLOWED_LABEL);
+        } else {
+            followButton.setText(followLabel);
+            followLabel = null;
+        }
+        followButton.setEnabled(!show);
+    }
 }
